The workspace screen accepts only the bare workspace name. Someone who pastes their whole workspace address is told to use letters, numbers or hyphens, and an empty field gets that same message. Names that cannot be host names, such as ones with a hyphen at either end or more than 63 characters, are still sent for checking.

Please accept a pasted address and shorten the field to the name on a successful submit. Refuse impossible names on the device, with a message that fits each problem. Once an error is showing, keep it current while the user edits.

The submit handler reads edtInput, trims it and matches it against one pattern, `^[A-Za-z0-9-]+$`. If the pattern matches, buildDomain lowercases the name, appends ".workspace.example" and the result goes to presenter.checkDomain. If it does not match, the user sees one fixed sentence about letters, number or hyphens. That single yes-or-no test is the cause of most of what the task describes, because it cannot say what is wrong with the input or recognise a correct address in a longer form.

The most awkward case is a pasted address. Take "My-School.workspace.example/login", which is what someone could copy out of a browser. Today the dots and the slash fail the pattern, so the user is told to use letters, numbers or hyphens, although the workspace name is right there in the text. With the new lines, extractSubdomain takes "My-School" out of it, the name passes every rule, and checkDomain receives "my-school.workspace.example". Today the same user has to work out which part of the address to delete.

The opposite case is input that is too easily accepted. "-school" consists only of permitted characters, so today it becomes "-school.workspace.example" and is handed to the presenter. A label in a host name may not begin or end with a hyphen, and it may not exceed 63 characters, so such a name cannot belong to a real workspace host. Under the new rules "-school" is answered at once with "Domain should not start or end with a hyphen." and the presenter is not called.

I split the work into two small functions, because they answer different questions. extractSubdomain decides which part of the text is the workspace name, and findSubdomainError decides whether that name is usable and returns either a message or null. One larger regular expression could reject all the bad names, but it would still give only a yes or no, and the separate messages need to know which rule failed. Returning the message directly also suits showDomainError, which already takes a nullable error string.

Extraction has to be careful about what it throws away. A tempting shortcut is to cut the input at the first slash, but then "school/1" would quietly become "school", which the user never asked for. ADDRESS_PATTERN therefore requires the fixed suffix to be present before anything is dropped. When the pattern does not match, the trimmed text is judged exactly as typed, so "school/1" still fails on its slash and still gets the existing sentence about letters, number or hyphens.

The pattern allows an optional http or https prefix, and after the suffix an optional path, query or fragment. It ignores case, because an address copied from somewhere else may have capitals in the suffix as well. The name itself is captured as anything without a slash, question mark or hash, and is not validated at that point. For "a.b.workspace.example" the captured part is "a.b", which then fails the character rule. For ".workspace.example" the captured part is empty, so the user is asked for the workspace name.

A port is deliberately not accepted. If "my-school.workspace.example:8080" were shortened to "my-school", the port would disappear without a word, and the host built here has no place for one. The pattern does not match that input, so the whole text goes to the character rule and is refused because of the dots and the colon. That is the outcome it has today, and I see no reason to guess at a different meaning.

The order of the rules matters for the wording. Empty input comes first, since the character pattern requires at least one character and would otherwise claim the empty field for itself, as it does now. Characters come next, and they keep the present sentence word for word. After that come the hyphens at the ends, and finally the length. A single "-" satisfies the character pattern and is then caught by the hyphen rule. A name of 63 letters is accepted, and one of 64 is refused.

After a pasted address is accepted, the field should not keep the long text. domain_tv already displays ".workspace.example" beside the input, so leaving the full address in the field would show the suffix twice. On a successful submit I put the extracted name into edtInput and move the cursor to its end, which helps if the presenter then rejects the domain and the user wants to correct it. The same step removes surrounding spaces. When the input is refused, the text stays as the user typed it, so nothing is rewritten while there is still a mistake to find.

The last gap is what happens between two submits. At present the screen sets up only a click listener on submit_tv, so nothing there reacts when the text is corrected. I add a TextWatcher whose afterTextChanged calls refreshDomainError. If "my school" has been refused and the user deletes the space, the text "myschool" has no problem left and the message goes away. If the user empties the field instead, the message changes to the request for a workspace name.

I do not want the screen to complain while someone is typing for the first time, because every half-typed name such as "my-" would be flagged. refreshDomainError therefore returns immediately unless domain_error_custom_tv is visible, which also avoids a separate flag. It covers a message that the presenter has set through showDomainError too, since that message concerns the previous text. This relies on the layout starting with the error view hidden, which is probably so but should be checked.

The programmatic setText also triggers the watcher, so I checked that the two do not interfere. The submit handler calls showDomainError(false) before it examines the input, and the field is rewritten only when no error has been found. The error view should therefore be hidden at that moment, and refreshDomainError does nothing. A second call to checkDomain cannot come from this path either, because the watcher never talks to the presenter.

The suffix is now needed in three places: the address pattern, buildDomain and the text of domain_tv. I keep it in one constant, DOMAIN_SUFFIX, so that the label, the recognised address and the host that is sent cannot drift apart. Its value is the text that is used today, so a plain name such as "my-school" still yields "my-school.workspace.example". SplashScreenActivity and MoreFragment open this screen through CloudemyActivity.start, and that function keeps its signature and behaviour.

Tests should pin down the value that reaches checkDomain and the message that is shown. Useful inputs are " My-School ", the same name with the suffix in mixed case, the address ending in "/login", "school/1", an empty field, "-school", "school-", and names of 63 and 64 letters. For the refused inputs a test should also confirm that checkDomain is never called. Two further cases belong to the watcher: typing before any submit shows no message, and correcting a refused name hides the message without another submit.

@@ -1,6 +1,8 @@
 /*
- * Collects a workspace subdomain from the user, checks its format on the device, and passes the
- * full host to the presenter. When the presenter calls back with a domain, the activity stores it
+ * Collects a workspace subdomain from the user, or takes it out of a full workspace address that
+ * was pasted instead. The activity checks the subdomain on the device, keeps a visible error up to
+ * date while the user edits, and passes the full host to the presenter.
+ * When the presenter calls back with a domain, the activity stores it
  * and restarts the splash screen. onCreate must inject and attach the presenter, then create the
  * data manager and progress dialog before initViews attaches the click listener, because every
  * callback uses these lateinit fields. The presenter is detached in onDestroy.
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cloudemy.CloudemyPresenter
 import cloudemy.CloudemyView
@@ -34,6 +38,21 @@
     private lateinit var progressDialog: CustomProgressDialog
 
     companion object {
+        // Every workspace host is a single subdomain followed by this suffix.
+        private const val DOMAIN_SUFFIX = ".workspace.example"
+
+        // The longest label that a host name may contain.
+        private const val MAX_SUBDOMAIN_LENGTH = 63
+
+        private val SUBDOMAIN_PATTERN = Regex("^[A-Za-z0-9-]+$")
+
+        // A full workspace address: an optional scheme, the subdomain (group 1), the suffix, and
+        // an optional path, query or fragment.
+        private val ADDRESS_PATTERN = Regex(
+            "^(?:https?://)?([^/?#]*)${Regex.escape(DOMAIN_SUFFIX)}(?:[/?#].*)?$",
+            RegexOption.IGNORE_CASE
+        )
+
         fun start(activity: Activity) {
             val intent = Intent(activity, CloudemyActivity::class.java)
             // Together these flags clear the existing task, so this screen becomes the only
@@ -71,24 +90,61 @@
         showDomainError(false)
 
         val input = edtInput.text.toString()
-        // The trimmed input must be one or more ASCII letters, digits or hyphens. For example, "
-        // My-School " passes and becomes "my-school.workspace.example", while "my school" or an
-        // empty field shows the error instead.
-        when (Regex("^[A-Za-z0-9-]+$").matches(input.trim())) {
-            true -> presenter.checkDomain(buildDomain(input))
-            false -> showDomainError(true, "Domain should be consisted of letters, number or hyphens.")
-        }
+        val subdomain = extractSubdomain(input)
+        val error = findSubdomainError(subdomain)
+        if (error != null) {
+            showDomainError(true, error)
+            return
+        }
+
+        // The suffix is already displayed beside the field, so a pasted address is shortened to
+        // the part that the user is expected to type.
+        if (subdomain != input) {
+            edtInput.setText(subdomain)
+            edtInput.setSelection(subdomain.length)
+        }
+        presenter.checkDomain(buildDomain(subdomain))
+    }
+
+    // Returns the subdomain of a full workspace address. Any other input is only trimmed, so that
+    // "school/1" is reported as invalid and not silently cut down to "school".
+    private fun extractSubdomain(input: String): String {
+        val trimmed = input.trim()
+        val address = ADDRESS_PATTERN.find(trimmed) ?: return trimmed
+        return address.groupValues[1]
+    }
+
+    // Returns the message for the first rule that the subdomain breaks, or null if it is valid.
+    private fun findSubdomainError(subdomain: String): String? = when {
+        subdomain.isEmpty() ->
+            "Please enter your workspace name."
+        !SUBDOMAIN_PATTERN.matches(subdomain) ->
+            "Domain should be consisted of letters, number or hyphens."
+        subdomain.startsWith("-") || subdomain.endsWith("-") ->
+            "Domain should not start or end with a hyphen."
+        subdomain.length > MAX_SUBDOMAIN_LENGTH ->
+            "Domain should not be longer than $MAX_SUBDOMAIN_LENGTH characters."
+        else -> null
+    }
+
+    // Runs after each text change. It only updates or hides an error that is already visible, so
+    // the user is not interrupted while typing a name for the first time.
+    private fun refreshDomainError(input: String) {
+        if (domain_error_custom_tv.visibility != View.VISIBLE) return
+
+        val error = findSubdomainError(extractSubdomain(input))
+        showDomainError(error != null, error)
     }
 
     // Full workspace host: the lowercased subdomain plus the fixed suffix
-    private fun buildDomain(input: String): String = "${input.trim().toLowerCase()}.workspace.example"
+    private fun buildDomain(subdomain: String): String = "${subdomain.toLowerCase()}$DOMAIN_SUFFIX"
 
     private fun applyLanguage(language: String) {
         // Only "eng" is handled; any other code leaves the layout's own texts unchanged.
         when (language) {
             "eng" -> {
                 whats_your_cloudemy_tv.text = "Your workspace URL"
-                domain_tv.text = ".workspace.example"
+                domain_tv.text = DOMAIN_SUFFIX
                 submit_tv.text = "Get Started"
                 talsazo_conglomerate_tv.text = "Learning is the reward"
             }
@@ -98,6 +154,15 @@
     override fun initViews() {
         applyLanguage("eng")
         submit_tv.setOnClickListener { onSubmitClick(it) }
+        edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDomainError(s.toString())
+            }
+        })
     }
 
     override fun showDomainError(show: Boolean, error: String?) {
